Item records only convert properly when their values arrive in one exact shape. A picture or shop link that already has a scheme gets a second one, and a missing one becomes text ending in "null". A price like "1,234.50" throws, "1,234" reads as 1.234, and coupon times must be milliseconds. A missing sales count throws and a huge one wraps. Accept the usual shapes, leave missing links and pictures empty, and leave the caller's image list untouched. Items without a share link should use another link they carry. Well-formed records must convert as they do now.

The bean adjusts a few values in its setters, and parse then trusts those values. Both halves assume one exact input shape. The link setters join a fixed prefix to whatever arrives, the picture setters do the same with "https:", and parse reads the price, coupon times and volume with conversions that fit only one notation. Each of these works for the expected shape and gives either a wrong value or an exception for anything close to it.

The prefixes are the clearest case. setPictUrl turns "//img/a.jpg" into "https://img/a.jpg", which is right. Given "https://img/a.jpg" it stores "https:https://img/a.jpg", and given null it stores "https:null". The same thing happens when someone reads the value back from one bean and sets it on another. The three link setters share the flaw with their own prefix.

I want one rule for all of them: drop the target scheme or a web scheme if the value already has one, then put the target scheme on what is left. With that, "//img/a.jpg", "http://img/a.jpg" and "https://img/a.jpg" all end as "https://img/a.jpg", and setting a stored value again changes nothing. A smaller check that only skips the join when the prefix is already there would miss an absolute web link passed to a link setter, which today ends up with two schemes in a row.

A value with neither a scheme nor leading slashes still gets the scheme joined directly, as now. Nothing in such a text says whether it starts with a host or a path, so adding slashes would be a guess. Null and empty arguments become null. That is already what a getter returns when the setter was never called, so a missing picture or link now has one meaning. Code that consumes these values probably copes with null for that reason, though the image loading helper still has to be checked.

Once a missing share link is null, parse needs something better than copying null into both links of the WareBean. The bean also has a coupon click link and a plain click link, stored under the same scheme, and parse ignores both today. I take the share link first, then the coupon click link, then the click link. A record that has a share link gives the same two values as before, and one without it still gets a link of the same form. Only a record with none of the three ends up with null.

For the price, the present line replaces every comma with a dot. "12,5" becomes 12.5, which must stay. "1,234.50" becomes "1.234.50" and Float.parseFloat throws NumberFormatException. "1,234" is worse, because it quietly becomes 1.234. The cause is that a comma can be a decimal mark or a thousands separator, and the code only knows the first meaning.

I settle this by pattern. A leading group of one to three digits that does not start with zero, followed by comma groups of exactly three digits, is a grouped number, so its commas go. The mirrored form with dots as separators and a comma as decimal mark is accepted too, so "1.234,50" gives 1234.5. Everything else keeps the old replacement: "12,5" is still 12.5, "0,125" is still 0.125, and "12.345" without a comma is untouched. Text that is no number still throws, which is right, because a made-up price would be worse than a failure.

Where to do it matters. The list adapters call Float.parseFloat on getZkFinalPrice directly, so a fix inside parse alone would leave them throwing on "12,5" and "1,234.50". Storing the plain form in setZkFinalPrice serves them and parse alike, and it suits a class whose setters already adjust their input. The visible effect is that the getter returns "12.5" after "12,5" was set, while a price written with a plain dot comes back unchanged. Null and empty stay as they are there, and parse keeps its "0" fallback.

Coupon times are divided by 1000 without looking at their size. "1500000000000" gives 1500000000 seconds, as intended. "1500000000", already in seconds, gives 1500000, which is a date in January 1970. A text such as "2017-07-14 00:00:00" throws in Long.valueOf. I treat numbers below 100000000000 as seconds and larger ones as milliseconds. Read as seconds that bound lies thousands of years ahead, and read as milliseconds it falls in 1973, so no real coupon is near it from either side.

A text that starts with a date in the yyyy-MM-dd form already holds what the WareBean is given, so I keep its first ten characters. Parsing and formatting it again would only bring a time zone into something that needs none. The setters for the times stay raw, because other code may read those strings as they came, and parse is the place that turns them into dates. The empty check in front of each time also stays, so an absent time still sets nothing.

The volume has two faults on one line. A missing count throws NullPointerException, and intValue keeps only the low 32 bits, so 3000000000 turns into -1294967296. I give 0 for a missing count and stop at Integer.MAX_VALUE for one that is too large. The stored Long does not change, so what the list screens print from getVolume stays as it is.

setSmallImages writes the prefixed urls back into the list it was handed. The caller's own list changes behind its back, and an unmodifiable list throws UnsupportedOperationException. Building a new list removes both effects. The cost is that a caller who relied on seeing the prefixes in its own list no longer does, but it can ask the getter. Null or empty entries are left out, since today they turn into urls that can never load. If nothing remains, parse leaves the WareBean's list unset, as it already does for an empty one.

The helpers stay private and static. Public ones would widen the bean for no present caller, and accessor-like names could be mistaken for properties by whatever fills the bean. The comments that describe a doubled prefix, raw joining, the in-place rewrite and the strict time format all become false, so they have to change together with the code.

Tests should fix the unchanged results first: a "//" picture, "12.5", "12,5", and a thirteen-digit coupon time. After that come the new shapes: each url setter given its own output, "1,234" and "1,234.50" as 1234 and 1234.5, "1.234,50", "0,125", a ten-digit time, a date text, a null and an oversized volume, and the link order with each link missing in turn. One more should pass an unmodifiable image list with a null entry and check both the stored list and the argument.

@@ -1,11 +1,12 @@
 /*
- * Holds one item record as a mutable bean and adjusts some values as they are set: the three link
- * setters put a fixed scheme prefix in front of their argument, and the picture setters put
- * "https:" in front of each image url. It also implements BaseMultiEntity, carrying a list item
- * type, an optional TTNativeExpressAd and a span size, so it can sit in a list that mixes kinds of
- * entries. The static parse turns one instance into a WareBean by reading the already-prefixed
- * values through the getters, so the setters have to run before parse for the prefixes to appear
- * in the result.
+ * Holds one item record as a mutable bean and brings some values into one shape as they are set:
+ * the three link setters store their argument under a fixed scheme, the picture setters store each
+ * image url under "https:", and the final price setter stores a text that Float.parseFloat can
+ * read. A value that already has that shape is stored unchanged, so it can be read back and set
+ * again. It also implements BaseMultiEntity, carrying a list item type, an optional
+ * TTNativeExpressAd and a span size, so it can sit in a list that mixes kinds of entries. The
+ * static parse turns one instance into a WareBean by reading the adjusted values through the
+ * getters, so the setters have to run before parse for the adjustments to appear in the result.
  */
 package com.priravio.app.core.bean;
 
@@ -15,7 +16,9 @@
 import com.qq.e.comm.util.StringUtil;
 import com.priravio.app.core.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * getItemType, getExpressAd and getSpanSize are the BaseMultiEntity overrides; their fields sit at
@@ -30,8 +33,9 @@
     private String newUserPrice;
     private String zkFinalPrice;
     /**
-     * Stored with the scheme prefix its setter adds; parse copies this single value into both
-     * links of the WareBean.
+     * Stored under the link scheme by its setter, or null when the record has none. It is the
+     * first choice of parse for both links of the WareBean; couponClickUrl and clickUrl stand in
+     * for it, in that order.
      */
     private String couponShareUrl;
     /**
@@ -65,8 +69,8 @@
     private float couponAmount;
     private Long couponRemainCount;
     /**
-     * Both coupon times are kept as the raw strings received; parse needs them to be whole numbers
-     * in decimal digits.
+     * Both coupon times are kept as the raw strings received; parse accepts whole numbers of
+     * milliseconds or seconds, and texts that start with a yyyy-MM-dd date.
      */
     private String couponEndTime;
     private String couponStartTime;
@@ -89,37 +93,29 @@
 
 
     /**
-     * Copies only the id, title, final price, coupon amount and times, volume, share url, picture,
+     * Copies only the id, title, final price, coupon amount and times, volume, one link, picture,
      * fcode and small images into a new WareBean; every other field of this bean is left behind.
-     * Number parsing happens here, so a non-numeric price or coupon time throws
-     * NumberFormatException from this method, and a null volume throws NullPointerException at the
-     * sales line.
+     * Number parsing happens here, so a price that is no number, or a coupon time that is neither
+     * a whole number nor a date text, throws NumberFormatException from this method.
      */
     public static WareBean parse(TbMaterielBean bean) {
         WareBean WareBean = new WareBean();
         WareBean.setSid(bean.getItemId() + "");
         WareBean.setSname(bean.getTitle());
-        // Null or empty falls back to "0", and each comma is read as a decimal point: "12,5"
-        // becomes "12.5" and then 12.5f. Because every comma is replaced, "1,234.50" becomes
-        // "1.234.50" and fails to parse.
-        float price = Float.parseFloat((TextUtils.isEmpty(bean.getZkFinalPrice()) ? "0" : bean.getZkFinalPrice()).replace(",", "."));
+        // Null or empty falls back to "0"; separators were already settled by setZkFinalPrice.
+        float price = Float.parseFloat(TextUtils.isEmpty(bean.getZkFinalPrice()) ? "0" : bean.getZkFinalPrice());
         WareBean.setSprice(price);
         WareBean.setCoupon(bean.getCouponAmount());
-        // coupon times arrive in milliseconds and are formatted from seconds
         if (!StringUtil.isEmpty(bean.getCouponStartTime())) {
-            // Example: "1500000000000" divides to 1500000000, which goes back to formatTimestamp
-            // as a string with the yyyy-MM-dd pattern. The integer division drops the sub-second
-            // part, and Long.valueOf throws on anything that is not an integer string.
-            WareBean.setCouponStartTime(AppUtils.formatTimestamp(String.valueOf(Long.valueOf(bean.getCouponStartTime()) / 1000), "yyyy-MM-dd"));
+            WareBean.setCouponStartTime(couponDate(bean.getCouponStartTime()));
         }
         if (!StringUtil.isEmpty(bean.getCouponEndTime())) {
-            WareBean.setCouponEndTime(AppUtils.formatTimestamp(String.valueOf(Long.valueOf(bean.getCouponEndTime()) / 1000), "yyyy-MM-dd"));
-        }
-        // intValue keeps only the low 32 bits, so a volume above Integer.MAX_VALUE would wrap to a
-        // wrong count.
-        WareBean.setSales(bean.getVolume().intValue());
-        WareBean.setCllink(bean.getCouponShareUrl());
-        WareBean.setSllink(bean.getCouponShareUrl());
+            WareBean.setCouponEndTime(couponDate(bean.getCouponEndTime()));
+        }
+        WareBean.setSales(salesCount(bean.getVolume()));
+        String link = itemLink(bean);
+        WareBean.setCllink(link);
+        WareBean.setSllink(link);
         WareBean.setSicon(bean.getPictUrl());
         WareBean.setFcode(bean.getFcode());
 
@@ -132,6 +128,119 @@
         return WareBean;
     }
 
+    /**
+     * Scheme under which all three links are stored.
+     */
+    private static final String LINK_SCHEME = "taobao:";
+    /**
+     * Scheme under which the picture and the small images are stored.
+     */
+    private static final String IMAGE_SCHEME = "https:";
+    /**
+     * Schemes an incoming url may carry already; they give way to the scheme it is stored under.
+     */
+    private static final String[] WEB_SCHEMES = {"https:", "http:"};
+
+    /**
+     * Thousands separated by commas, such as "1,234" or "1,234,567.50". The first group must not
+     * start with 0, so "0,125" is still read as a decimal.
+     */
+    private static final Pattern COMMA_GROUPED = Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+    /**
+     * Thousands separated by dots with a decimal comma, such as "1.234,50". The comma is required,
+     * because "1.234" alone is an ordinary decimal.
+     */
+    private static final Pattern DOT_GROUPED = Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+,\\d+");
+
+    /**
+     * A yyyy-MM-dd date, alone or followed by a space and a time of day.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}( .*)?");
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Numeric coupon times from here on are milliseconds, smaller ones are seconds. As
+     * milliseconds this is a moment in 1973, as seconds it is thousands of years ahead.
+     */
+    private static final long FIRST_MILLIS = 100000000000L;
+
+    /**
+     * Puts the url under the given scheme, replacing that scheme or a web scheme if the url
+     * starts with one. Null or empty gives null, so a missing url stays recognisable as missing.
+     * A url without scheme and leading slashes is joined as it is.
+     */
+    private static String withScheme(String scheme, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String rest = stripScheme(scheme, url);
+        for (String webScheme : WEB_SCHEMES) {
+            rest = stripScheme(webScheme, rest);
+        }
+        return scheme + rest;
+    }
+
+    private static String stripScheme(String scheme, String url) {
+        boolean carried = url.regionMatches(true, 0, scheme, 0, scheme.length());
+        return carried ? url.substring(scheme.length()) : url;
+    }
+
+    /**
+     * Rewrites a price so that Float.parseFloat can read it: thousands separators are dropped and
+     * a decimal comma becomes a dot. "1,234.50" and "1.234,50" both give "1234.50", "12,5" gives
+     * "12.5", and a text without commas is returned unchanged.
+     */
+    private static String plainPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        if (COMMA_GROUPED.matcher(price).matches()) {
+            return price.replace(",", "");
+        }
+        if (DOT_GROUPED.matcher(price).matches()) {
+            return price.replace(".", "").replace(",", ".");
+        }
+        return price.replace(",", ".");
+    }
+
+    /**
+     * Gives the yyyy-MM-dd date of a coupon time. A date text is cut to its date; a number is
+     * brought to seconds, which is what formatTimestamp takes. Anything else throws
+     * NumberFormatException.
+     */
+    private static String couponDate(String time) {
+        if (DATE_TEXT.matcher(time).matches()) {
+            return time.substring(0, DATE_LENGTH);
+        }
+        long value = Long.parseLong(time);
+        long seconds = value < FIRST_MILLIS ? value : value / 1000;
+        return AppUtils.formatTimestamp(String.valueOf(seconds), "yyyy-MM-dd");
+    }
+
+    /**
+     * Fits the volume into the int of the WareBean: 0 when the record has none, and
+     * Integer.MAX_VALUE for anything larger than that.
+     */
+    private static int salesCount(Long volume) {
+        if (volume == null) {
+            return 0;
+        }
+        return (int) Math.min(volume.longValue(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the link to open for an item: the share link, else the coupon click link, else the
+     * plain click link. Null when the record carries none of them.
+     */
+    private static String itemLink(TbMaterielBean bean) {
+        if (bean.getCouponShareUrl() != null) {
+            return bean.getCouponShareUrl();
+        }
+        if (bean.getCouponClickUrl() != null) {
+            return bean.getCouponClickUrl();
+        }
+        return bean.getClickUrl();
+    }
+
 
     public Long getCategoryId() {
         return categoryId;
@@ -306,10 +415,8 @@
     }
 
     public void setClickUrl(String clickUrl) {
-        // The prefix is joined to whatever arrives, null included, which is stored as the prefix
-        // followed by "null"; reading the value back and setting it again adds the prefix a second
-        // time.
-        this.clickUrl = "taobao:" + clickUrl;
+        // Null or empty is stored as null, here and in the other two link setters.
+        this.clickUrl = withScheme(LINK_SCHEME, clickUrl);
     }
 
     public void setCommissionRate(String commissionRate) {
@@ -321,7 +428,7 @@
     }
 
     public void setCouponClickUrl(String couponClickUrl) {
-        this.couponClickUrl = "taobao:" + couponClickUrl;
+        this.couponClickUrl = withScheme(LINK_SCHEME, couponClickUrl);
     }
 
     public void setCouponEndTime(String couponEndTime) {
@@ -337,7 +444,7 @@
     }
 
     public void setCouponShareUrl(String couponShareUrl) {
-        this.couponShareUrl = "taobao:" + couponShareUrl;
+        this.couponShareUrl = withScheme(LINK_SCHEME, couponShareUrl);
     }
 
     public void setCouponStartFee(String couponStartFee) {
@@ -401,9 +508,8 @@
     }
 
     public void setPictUrl(String pictUrl) {
-        // The scheme is joined with no check, so the stored url is only well formed when the
-        // incoming value starts with "//"; a null argument becomes "https:null".
-        this.pictUrl ="https:"+ pictUrl;
+        // Takes urls that start with "//", "http:" or "https:"; null or empty is stored as null.
+        this.pictUrl = withScheme(IMAGE_SCHEME, pictUrl);
     }
 
     public void setSellNum(int sellNum) {
@@ -423,18 +529,23 @@
     }
 
     /**
-     * Rewrites the caller's list in place and keeps that same list, so the caller also sees the
-     * "https:" prefixes. The list must support set, or an unmodifiable one throws
-     * UnsupportedOperationException, and passing a list that was already prefixed adds the scheme
-     * again. A null or empty list is stored as it is.
+     * Stores a new list with every url under "https:" and leaves the caller's list untouched, so
+     * an unmodifiable list is fine too. Null or empty entries are left out, which can make the
+     * stored list shorter than the argument. A null list is stored as null.
      */
     public void setSmallImages(List<String> smallImages) {
-        this.smallImages = smallImages;
-        if (smallImages != null && smallImages.size() > 0) {
-            for (int i = 0; i < smallImages.size(); i++) {
-                smallImages.set(i, "https:" + smallImages.get(i));
+        if (smallImages == null) {
+            this.smallImages = null;
+            return;
+        }
+        List<String> images = new ArrayList<>(smallImages.size());
+        for (String image : smallImages) {
+            String url = withScheme(IMAGE_SCHEME, image);
+            if (url != null) {
+                images.add(url);
             }
         }
+        this.smallImages = images;
     }
 
 
@@ -473,7 +584,8 @@
     }
 
     public void setZkFinalPrice(String zkFinalPrice) {
-        this.zkFinalPrice = zkFinalPrice;
+        // Settled here and not in parse, because the getter's text is also parsed directly.
+        this.zkFinalPrice = plainPrice(zkFinalPrice);
     }
 
     public String getxId() {
